When the call-back form is sent with the date or the time missing, the date field and the time field are each flagged by their own copy of the same shake, red tint and toast code. Any tweak to how a missing field is highlighted has to be made twice and can drift apart. Both fields should share one highlighting behaviour.

In sendRequest, the branch for missing mandatory input holds two near-identical blocks. Each one loads the shake animation and starts it on a label (mDateTextView or mTimeTextView). It then swaps the field's background for textfield_selected, multiplies Color.RED into that background, whitens the hint text and shows a short toast (please_set_date or please_set_time). The only differences are the label, the field and the message id. The blocks have already drifted a little: the comment about the red multiply and its removal sits only in the date block, so a reader of the time block has to look elsewhere for the reason.

I want one private method in the widget that takes the activity, the label TextView, the EditText and the message string id, and performs those five steps. Each if in sendRequest then becomes a single call. I keep the two separate length checks rather than looping over pairs of views. Two fields do not justify building an array, and the separate checks keep the existing comment true: each empty field gets its own shake, tint and toast, and nothing is written while either is empty. I place the method next to updateTimeDisplay, since that method already resets the same background this one tints. The tint comment moves into the new method so it covers both fields.

Behaviour must stay exactly as it is, including the order. The date is checked and flagged before the time, so when both are empty the date toast is queued first, as it is today. The calls still use activity.getString with the same ids, the same R.anim.shake and R.drawable.textfield_selected resources, and the same PorterDuff.Mode.MULTIPLY. No import changes, because every class involved is already imported. A test that taps send with both fields empty should still see two toasts in date-then-time order and both fields tinted, and the activity should stay open.

For example, with the date field empty and the time set to "3 : 05 PM", the present code and the new code both shake only mDateTextView, tint only mDateEditText and show please_set_date. With the date set and the time empty, both versions flag only the time field and show please_set_time.

@@ -272,6 +272,23 @@
 	}
 	
 	/**
+	 * Flags an empty mandatory field: shakes its label, tints the field red and shows a short toast
+	 * with the given message.
+	 */
+	private void flagEmptyField(Activity activity, TextView label, EditText field, int messageId) {
+		Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
+		label.startAnimation(shake);
+		
+		field.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.textfield_selected));
+		// Multiplying red into the drawable tints the field. Choosing a value swaps in the
+		// stock background, which removes the tint.
+		field.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+		field.setHintTextColor(Color.WHITE);
+		
+		Toast.makeText(activity,activity.getString(messageId),Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Left-pads to two digits: 5 gives "05" and 12 gives "12". It is meant for minutes from 0 to
 	 * 59.
 	 */
@@ -284,27 +301,11 @@
 		// tint and toast. While either is empty, nothing is written and the form stays open.
 		if(mDateEditText.getText().length() == 0 || mTimeEditText.getText().length() == 0){//the user have not filled all the mandatory fields
 			if (mDateEditText.getText().length() == 0) {
-				Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-				mDateTextView.startAnimation(shake);
-				
-				mDateEditText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.textfield_selected));
-				// Multiplying red into the drawable tints the field. Choosing a value swaps in the
-				// stock background, which removes the tint.
-				mDateEditText.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-				mDateEditText.setHintTextColor(Color.WHITE);
-				
-				Toast.makeText(activity,activity.getString(R.string.please_set_date),Toast.LENGTH_SHORT).show();
+				flagEmptyField(activity, mDateTextView, mDateEditText, R.string.please_set_date);
 			}
 			
 			if (mTimeEditText.getText().length() == 0) {
-				Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
-				mTimeTextView.startAnimation(shake);
-				
-				mTimeEditText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.textfield_selected));
-				mTimeEditText.getBackground().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-				mTimeEditText.setHintTextColor(Color.WHITE);
-				
-				Toast.makeText(activity,activity.getString(R.string.please_set_time),Toast.LENGTH_SHORT).show();
+				flagEmptyField(activity, mTimeTextView, mTimeEditText, R.string.please_set_time);
 			}	
 		}else{
 
